When a recommended text tile is reused for a position that has no usable entry, either because the position is out of range or because the item is not a BritenixViewItem, the tile still shows the text and background of its previous entry. Tapping it still hands that previous entry to the listener callback. A user can therefore pick something that does not belong at that position. Such a tile should be blank and should not react to taps, whether it is new or reused. Tiles with a valid entry must look and behave as they do today.

bindItem only does its work when three things hold: the holder is a TalleTorViewHolder, the position lies in items.indices, and the item casts to BritenixViewItem. If any of them fails, the method falls through and touches nothing. The comment above the condition says so plainly: those cases "are left unbound". For a holder that has never been used, that is mostly harmless. RecyclerView reuses holders, though, so "left unbound" really means "left as the previous bind made it".

The click listener is the worst part of what stays behind. It is a lambda that captures item, so a reused tile keeps calling listener with the BritenixViewItem from its earlier position. Suppose a holder is first bound at position 2 to an entry whose preview is "abc", and is later bound at position 5 to an Item of another kind. Under the present lines the safe cast gives null, the let block is skipped, the tile still reads "abc" on its old image, and a tap delivers the entry from position 2. With the new lines the same second bind leaves an empty tile without a background, and a tap delivers nothing.

The three conditions do not deserve the same answer. A holder of another type is not something this method knows how to draw, so I keep leaving it alone. The other two cases concern a TalleTorViewHolder with nothing to show, and both should end in a cleared tile. items.getOrNull already returns null for any index outside the list, so the separate position in items.indices check becomes redundant once null has a branch of its own. With four items and position 4, getOrNull gives null and the tile is cleared, just as it is for an item that fails the cast.

I put the clearing in a clear method on TalleTorViewHolder, because that class owns the binding, and bindItem then reads as one choice between clearing and filling. Clearing every tile at the top of bindItem would also work, but it would drop and set the background again on every ordinary bind for no gain. Clearing at recycle time is another option, but it would not cover a holder that is rebound in place without being recycled first. It would also depend on how RecommendAdapter treats that hook, which I would have to check.

One detail of View matters here. setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave a blank tile that still takes the touch and may show a pressed state. clear therefore sets isClickable to false after removing the listener. The reverse direction needs no extra code: when the holder next gets a real entry, setOnClickListener with the lambda turns clickability back on. I note this beside that call, since it is easy to miss. For the background, setBackgroundResource(0) removes the drawable, and a later call with a real imageId sets it again.

There is one small visible difference for new holders. A freshly inflated tile with no usable entry now also loses any background or placeholder text that its layout declares. I think that is right, because a blank tile should look the same whatever the holder did before. The valid path keeps its statements, and listener stays a public property, which matters because ClickHandler reads it through getListener and invokes it with a BritenixViewItem. The file header says that bindItem fills the holder, so it has to mention clearing as well.

A test should bind one holder to a valid entry, rebind it to an Item that is not a BritenixViewItem, and check that the text is empty, the background is null, the root is not clickable and performClick does not reach the callback. It should repeat this with a position equal to the list size. A third bind to a valid entry should then show that entry's preview and deliver that entry on a tap, which proves that clearing is not permanent.

@@ -3,7 +3,7 @@
  * position, and passes taps on a tile to the listener callback. createItemViewHolder inflates the
  * layout, checks that the content text view exists, and wraps the root and that view in a
  * RatioTextBinding held by TalleTorViewHolder. bindItem then fills that holder from the items list
- * kept by RecommendAdapter.
+ * kept by RecommendAdapter, or clears it when the list has no BritenixViewItem at that position.
  */
 package app.click
 
@@ -41,10 +41,15 @@
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of other types, out-of-range positions and items that are not BritenixViewItem
-        // are left unbound.
-        if (holder is TalleTorViewHolder && position in items.indices) {
-            (items.getOrNull(position) as? BritenixViewItem)?.let { item ->
+        // Holders of other types are left alone.
+        if (holder is TalleTorViewHolder) {
+            // Null for an out-of-range position and for an item that is not a BritenixViewItem.
+            val item = items.getOrNull(position) as? BritenixViewItem
+            if (item == null) {
+                // The holder may be a reused one, which would otherwise keep the text, the
+                // background and the click of its previous item.
+                holder.clear()
+            } else {
                 val binding = holder.binding
                 // A null preview is shown as empty text, so a reused tile does not keep the text
                 // of its previous item.
@@ -55,12 +60,28 @@
                 // needs at least six entries.
                 val imageId = RecommendImageIds.drawableIds[mod]
                 binding.root.setBackgroundResource(imageId)
-                // The click passes the whole BritenixViewItem to the callback.
+                // The click passes the whole BritenixViewItem to the callback. Setting the listener
+                // also makes a tile clickable again after clear().
                 binding.root.setOnClickListener { listener(item) }
             }
         }
     }
 
     inner class TalleTorViewHolder(val binding: RatioTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Empties the tile: no text, no background image and no reaction to taps. bindItem sets
+         * all three again when the holder is next given an item that it can show.
+         */
+        fun clear() {
+            binding.textView.text = ""
+            // Resource 0 removes the background.
+            binding.root.setBackgroundResource(0)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
 }
